Loading JSON into an existing edit project always replaces its id, name and timestamps together with its content. A caller should be able to take over only the clips, effects and settings, so a project can reuse another project's content without losing its own identity. Existing loads must behave as before.

Today `deserializeFromJson` parses the string into a temporary `MusesCommonEditData` and, if that works, assigns its fields to this object without any condition. `id`, `name`, `createdOn` and `modifiedOn` are treated just like `clips` or `filters`. That is right for restoring a saved draft, but a project that only wants another project's content also becomes that other project. The caller would have to save four values first and put them back afterwards, and would have to know which fields count as identity.

The method overrides one from the base class, and Kotlin does not let an override declare a default value for a parameter. I therefore add an overload with a `keepIdentity` flag and let the one-argument form call it with `false`. `MusesDraftMigration` loads a draft string into a fresh instance through the one-argument form, and that call still compiles and gets the same result. A separate method with its own parsing would repeat the field list, and the two lists could drift apart. With a single body, only the four identity assignments need a condition.

Take a project with `id` 7 and `name` "Trip", and JSON holding `id` 42, `name` "Beach" and two clips. The present code leaves `id` 42, "Beach" and the two clips. With `keepIdentity` true, the result is `id` 7, "Trip" and the two clips. With `false`, it is again 42 and "Beach". If the JSON is malformed, `data` is null and nothing is assigned in either mode, so the project keeps both its identity and its content.

I count `modifiedOn` as part of the identity group, because the other project's modification time says nothing about this one. The load does not stamp a new time either, so a caller that wants one calls `updateModifyTime` afterwards. The comments that describe a full overwrite need adjusting. A test should pin all four kept values, the replaced content, the unchanged one-argument result, and malformed input with the flag set.

@@ -2,7 +2,8 @@
  * Holds one whole edit project as a Gson-serializable record: identity, timestamps, clips keyed by
  * integer, the effect and media wrappers, base config and settings. It goes to JSON with
  * serializeToJson, and deserializeFromJson parses JSON into a temporary instance and then copies
- * that instance's fields onto this object. replica gives a shallow copy through the data-class
+ * that instance's fields onto this object, optionally leaving its identity and timestamps alone.
+ * replica gives a shallow copy through the data-class
  * copy, and updateModifyTime stamps modifiedOn.
  */
 package com.iqiyi.muses.data.common
@@ -86,6 +87,14 @@
     override fun serializeToJson(): String = Gson().toJson(this)
 
     override fun deserializeFromJson(jstr: String) {
+        deserializeFromJson(jstr, false)
+    }
+
+    /**
+     * Loads the project held in jstr into this object. With keepIdentity set, id, name, createdOn
+     * and modifiedOn keep their present values and only the other fields are replaced.
+     */
+    fun deserializeFromJson(jstr: String, keepIdentity: Boolean) {
         // The anonymous TypeToken subclass keeps the concrete MusesCommonEditData type for Gson to
         // parse into.
         val type = object : TypeToken<MusesCommonEditData>() {}.type
@@ -96,13 +105,15 @@
         }.onFailure {
             DebugLog.w("tryOrNull", it.localizedMessage ?: "")
         }.getOrNull()
-        // When parsing succeeds, every listed field is overwritten. The parsed maps and wrapper
+        // When parsing succeeds, the fields below are overwritten. The parsed maps and wrapper
         // objects are taken over by reference, not rebuilt.
         data?.let {
-            id = it.id
-            name = it.name
-            createdOn = it.createdOn
-            modifiedOn = it.modifiedOn
+            if (!keepIdentity) {
+                id = it.id
+                name = it.name
+                createdOn = it.createdOn
+                modifiedOn = it.modifiedOn
+            }
             clips = it.clips
             filters = it.filters
             overlays = it.overlays
